The network type used for statistics does not match the device's real connection. When the device is offline, getNetworkType still reports a cellular generation such as "4G", or "mobile_net" for apps targeting Android 10 and later, because it only asks the radio what it could use. Some connected networks come out as "NULL": GSM, TD-SCDMA, IWLAN and LTE carrier aggregation. After some failures the stale cached value keeps being returned. The reported type should be "NULL" exactly when nothing is connected, and a real generation otherwise. Upload gating and the "_network_type" property rely on it.

Today getNetworkType never asks whether any network is connected. After the permission check and the 30-second cache check, it looks only at the Wi-Fi NetworkInfo, with isConnectedOrConnecting. If that fails, it goes to the TelephonyManager. On API levels below Q, telephonyManager.getNetworkType() returns the radio technology the modem is camped on. That value stays meaningful while mobile data is switched off or the device has no data connection at all. On Q and later with a Q target, the code returns "mobile_net" as soon as a TelephonyManager exists. So a phone in a basement with Wi-Fi off and mobile data disabled gets "4G" or "mobile_net", not the "NULL" that means no connection.

This matters because of how the value is used. NDAnalyticsSDK passes getNetworkType() to config.isNetworkAllowed before uploading. NDStatisticHelper stores it as "_network_type" in the common properties. An offline device that claims a cellular connection probably passes the network gate and tries to send anyway. It also labels events with a connection it does not have. isNetworkConnected already uses the right test, getActiveNetworkInfo followed by isConnected, but getNetworkType ignores it. The two methods can disagree within the same moment.

There is a second, smaller cause. shouldRefresh stamps lastCheckTime before the query runs. So whatever the refresh returns should also be what the cache holds. On the path where telephonyManager is null, the method returns "NULL" without assigning lastNetworkType. Suppose the previous refresh found "WIFI" and Wi-Fi then dropped. The refresh 31 seconds later returns "NULL". Every call in the next 30 seconds then returns "WIFI" again from the cache. The fix is to cache that outcome like every other branch does.

The third gap is in the code table. The switch knows 1, 2, 4, 7 and 11 as 2G, a run of codes as 3G, 13 as 4G and 20 as 5G. Everything else falls to the default branch, which reports "NULL". So 16 (GSM) and 17 (TD_SCDMA) are reported as no connection, and so are 18 (IWLAN) and 19 (LTE_CA), although they are plainly connected networks. Once "NULL" means "offline", reporting a connected GSM or LTE-CA device as "NULL" is the same kind of lie as reporting an offline device as "4G". So these codes belong to this fix. I map 16 to "2G", 17 to "3G", and 18 and 19 to "4G". I keep 0 and other unknown codes on the default "NULL", as the existing comment says. Every string the method can return is one it could already return. Nothing new reaches the server.

For the connectivity test I want exactly one definition shared by both methods. I add a private helper that takes the ConnectivityManager. It returns the active NetworkInfo only when that info is non-null and isConnected() is true, and null otherwise. A null manager, or any exception from getActiveNetworkInfo, also gives null, and the exception's stack trace is printed as isNetworkConnected does now. isNetworkConnected then shrinks to "permission granted and the helper returns non-null". getNetworkType calls the helper first after a refresh is due. If the helper gives null, the method caches "NULL" and returns it. The helper hands back the NetworkInfo and not a boolean, because getNetworkType also needs the active network's type.

The code suggests another route: leave getNetworkType alone and have callers check isNetworkConnected first. That pushes the same two-step logic into every caller. NDStatisticHelper and the SDK gate both use the bare getNetworkType result, and they would both need changing. The method's contract should simply be that its result describes the current connection. The cache also keeps the extra system call cheap, because the connectivity query runs only when shouldRefresh says a refresh is due.

Wi-Fi detection needs a matching adjustment. With an active connected network already established, a Wi-Fi link that is merely connecting does not carry traffic. isConnectedOrConnecting would label a device as "WIFI" while its data actually goes over mobile. I count Wi-Fi when the active network's type is ConnectivityManager.TYPE_WIFI, or when the Wi-Fi NetworkInfo reports isConnected(). The second condition keeps the old priority of Wi-Fi when another network, such as a VPN on top of it, is the active one. The comment about "connected or connecting" becomes false, so I rewrite it. After the helper returns non-null, connManager is known to be non-null, so the former null guard around the Wi-Fi lookup is no longer needed.

The Q-and-later branch that returns "mobile_net" stays as it is. I do not want to change what gets reported for connected devices there. It is now reached only when a non-Wi-Fi network is connected, and that is what "mobile_net" was meant to say. The exception path around telephonyManager.getNetworkType() also stays as it is: it already caches and returns "NULL".

Two worked examples. First, a device below Q with Wi-Fi off, mobile data disabled and the radio on LTE. getActiveNetworkInfo gives null. Today the Wi-Fi check fails, the TelephonyManager returns 13, and the method caches and returns "4G". With the change, the helper returns null and the method caches and returns "NULL". isNetworkConnected gives false in both versions, so the two methods now agree. Second, a connected device whose TelephonyManager reports 16. Today that falls to the default and returns "NULL". With the change it returns "2G". A device that reports 19 goes from "NULL" to "4G".

There are a few edge cases. The permission-denied path still returns "NULL" before anything else, so nothing changes there. A ConnectivityManager that is missing used to let getNetworkType fall through to the TelephonyManager, and could report a generation. Now it reports "NULL", consistent with isNetworkConnected, which already returned false in that case through a caught NullPointerException. That case now returns false directly, without printing a stack trace, which I note in the method's comment. The cache semantics are untouched. The first call always refreshes, and a call with more than 30 whole seconds elapsed refreshes. Only the value being cached becomes right on every branch.

Callers see a few changes. getNetworkType now returns "NULL" for offline devices, where it used to return a generation or "mobile_net". It also returns real generations for codes 16 to 19. I still have to check that isNetworkAllowed treats "NULL" as a reason not to upload. That is probably its intent, since it is the value the permission-denied path has always produced. getDeviceInfo and everything about the device map are untouched, so the callers that use only getDeviceInfo see no difference.

The comments have to follow. The header at the top of the class gains a sentence that both connection methods share the same offline test. The javadoc of getNetworkType says that every refresh outcome is cached and that offline means "NULL". The comment on the switch gains the new codes in its examples. The comment on isNetworkConnected describes the shared test.

A test should pin down several things. With a mocked ConnectivityManager whose active info is null, both getNetworkType and isNetworkConnected report offline, whatever code the TelephonyManager reports. A connected mobile network with codes 16, 17, 18 and 19 should give "2G", "3G", "4G" and "4G". With an active connected mobile network and Wi-Fi only connecting, the result is not "WIFI". After a refresh that finds no TelephonyManager, a call inside the window returns "NULL" and not the previous cached value. The test can force refreshes by resetting lastCheckTime, which is package-private, to 0.

@@ -3,7 +3,8 @@
  * from the application context. The constructor checks the network-state permission, reads the app
  * version name and builds a fixed device map once. getNetworkType returns a cached connection type
  * and asks the system again only when shouldRefresh reports that more than 30 seconds have passed.
- * isNetworkConnected asks the system on every call.
+ * isNetworkConnected asks the system on every call. Both treat the device as offline unless the
+ * active network is connected, and getNetworkType then reports "NULL".
  */
 package com.common.newstatistic;
 
@@ -168,7 +169,30 @@
     }
 
     /**
+     * Returns the active network only when it is connected, otherwise null. A missing
+     * ConnectivityManager or any exception from the query also gives null.
+     */
+    private NetworkInfo getConnectedNetworkInfo(ConnectivityManager connManager) {
+        if (connManager == null) {
+            return null;
+        }
+
+        try {
+            NetworkInfo activeNetworkInfo = connManager.getActiveNetworkInfo();
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                return activeNetworkInfo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Inside the 30-second window the cached type is returned without touching any system service.
+     * Outside it, every outcome is cached, and "NULL" is reported whenever no network is
+     * connected, so a cellular generation is never reported for a device that is offline.
      */
     public String getNetworkType() {
         if (!this.hasNetworkPermission) {
@@ -177,18 +201,25 @@
             return this.lastNetworkType;
         } else {
             ConnectivityManager connManager = (ConnectivityManager)this.appContext.getSystemService("connectivity");
-            if (connManager != null) {
-                // Wi-Fi is checked before the cellular type, so a connected or connecting Wi-Fi
-                // link takes priority.
-                NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                    this.lastNetworkType = "WIFI";
-                    return "WIFI";
-                }
+            // Without a connected active network nothing can be sent, whatever the radio reports,
+            // so the device counts as offline.
+            NetworkInfo activeNetworkInfo = this.getConnectedNetworkInfo(connManager);
+            if (activeNetworkInfo == null) {
+                this.lastNetworkType = "NULL";
+                return "NULL";
+            }
+
+            // Wi-Fi is checked before the cellular type, so a connected Wi-Fi link takes priority.
+            // A link that is still connecting carries no traffic yet and does not count.
+            NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo != null && networkInfo.isConnected()) {
+                this.lastNetworkType = "WIFI";
+                return "WIFI";
             }
 
             TelephonyManager telephonyManager = (TelephonyManager)this.appContext.getSystemService("phone");
             if (telephonyManager == null) {
+                this.lastNetworkType = "NULL";
                 return "NULL";
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? false : this.appContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
                 this.lastNetworkType = "mobile_net";
@@ -203,13 +234,15 @@
                     return this.lastNetworkType;
                 }
                 // The cases are TelephonyManager network-type codes grouped by generation; for
-                // example, 13 (LTE) becomes "4G" and 20 (NR) becomes "5G".
+                // example, 16 (GSM) becomes "2G", 13 (LTE) and 19 (LTE_CA) become "4G" and
+                // 20 (NR) becomes "5G".
                 switch(netType) {
                     case 1:
                     case 2:
                     case 4:
                     case 7:
                     case 11:
+                    case 16:
                         this.lastNetworkType = "2G";
                         break;
                     case 3:
@@ -221,9 +254,12 @@
                     case 12:
                     case 14:
                     case 15:
+                    case 17:
                         this.lastNetworkType = "3G";
                         break;
                     case 13:
+                    case 18:
+                    case 19:
                         this.lastNetworkType = "4G";
                         break;
                     case 20:
@@ -241,20 +277,16 @@
     }
 
     /**
-     * Unlike getNetworkType, this is not cached: it queries the active network on every call. Any
-     * exception, including one from a missing ConnectivityManager, gives false.
+     * Unlike getNetworkType, this is not cached: it queries the active network on every call. It
+     * uses the same test as getNetworkType, so a missing ConnectivityManager or any exception from
+     * the query gives false.
      */
     boolean isNetworkConnected() {
         if (!this.hasNetworkPermission) {
             return false;
         } else {
-            try {
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager)this.appContext.getSystemService("connectivity")).getActiveNetworkInfo();
-                return activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+            ConnectivityManager connManager = (ConnectivityManager)this.appContext.getSystemService("connectivity");
+            return this.getConnectedNetworkInfo(connManager) != null;
         }
     }
 
